Reading an online profile fails with a ClassCastException when ProfileActiveFlag or Deleted is held in the Gemfire message as a one-character String instead of a Character. Writers without a separate character type naturally store flags that way. Such profiles should load with the flag they carry. Flags already stored as Character must read as before, and text that is not exactly one character must still be refused.

Both flags are read the same way today: if the message has a non-null value under the key, that value is cast straight to Character and handed to the setter. The comment at the top of the reading code says so openly: values must be stored as exactly the expected box type, or the cast throws. For the flags this is stricter than it needs to be. A String holding one character says exactly what a Character says, yet it stops the whole profile from being read. A writer that has only strings to work with would probably produce just that form.

I want the tolerance on the reading side, in one private helper that both flags go through, so they cannot drift apart in what they accept. The helper takes the raw value, returns the sole character when it is a String of length one, and otherwise performs the same Character cast as now. A constructor switch would be the other route, but it buys little: the only inputs whose outcome changes are ones that currently throw, so nobody who reads successfully today can notice. GFIPermissionProfileGemfireMap builds this map with the no-argument constructor, and it gains the wider reading without any change of its own.

Take ProfileActiveFlag stored as the String "Y". Under the present lines the null check passes, the cast fails with ClassCastException and the flag is never set. With the helper the setter receives 'Y'. Stored as the Character 'Y', it gives 'Y' both before and after. For Deleted, the String " " now yields a blank character, because I neither trim nor change case; the flag's meaning is not for this code to interpret.

The boundary I care about is length. An empty String could be read as "not set" and "YES" could be cut to its first letter, but both would be guesses about what the writer meant, and a wrong guess on Deleted could hide or revive a profile. So both keep failing with the ClassCastException they raise now, as does any other type, such as an Integer. The existing null checks stay in front of both calls, so an absent flag still leaves the entity's value alone and the helper never has to unbox null. I leave the numeric and Boolean properties strict, since turning text into those would mean parsing with its own rules. The comment that lists the exact types does need mending, because it would otherwise be false for the two flags.

A test should populate an entity from a message with each flag as a Character and as a one-character String, and expect equal results. It should also pin that "" and "YES" still throw ClassCastException for both flags, and that a missing flag leaves the entity's value untouched. It is worth using different characters for the two flags in one message, so that a mix-up of keys would show.

@@ -25,7 +25,9 @@
 
 		// Properties with primitive setters are guarded against null, because unboxing a missing
 		// value would throw NullPointerException. Their values must also be stored as exactly
-		// Integer, Character, Double or Boolean, or the cast throws ClassCastException.
+		// Integer, Character, Double or Boolean, or the cast throws ClassCastException. The two
+		// flags, ProfileActiveFlag and Deleted, are the exception: toFlag also accepts them as a
+		// one-character String.
 		if( gemfireMessage.get( "FixedUpdate" ) != null )
 		{
 			entity.setFixedUpdate( (Boolean) gemfireMessage.get( "FixedUpdate" ) );
@@ -58,7 +60,7 @@
 
 		if( gemfireMessage.get( "ProfileActiveFlag" )  != null )
 		{
-			entity.setProfileActiveFlag( (Character) gemfireMessage.get( "ProfileActiveFlag" ) );
+			entity.setProfileActiveFlag( toFlag( gemfireMessage.get( "ProfileActiveFlag" ) ) );
 		}
 
 		if( gemfireMessage.get( "GpProfileId" )  != null )
@@ -72,7 +74,7 @@
 
 		if( gemfireMessage.get( "Deleted" )  != null )
 		{
-			entity.setDeleted( (Character) gemfireMessage.get( "Deleted" ) );
+			entity.setDeleted( toFlag( gemfireMessage.get( "Deleted" ) ) );
 		}
 
 		entity.setDef1( (String) gemfireMessage.get( "Def1" ) );
@@ -140,4 +142,26 @@
 		// zero numbers.
 		return new GFIOnlineProfilesEntity();
 	}
+
+	/*
+	 * Converts a stored flag value to its character. Writers without a character type store a
+	 * flag as a one-character String, which is accepted alongside Character. The character is
+	 * taken as it stands, with no trimming or change of case. The value must not be null.
+	 */
+	private static char toFlag( Object value )
+	{
+		if( value instanceof String )
+		{
+			String text = (String) value;
+
+			if( text.length() == 1 )
+			{
+				return text.charAt( 0 );
+			}
+		}
+
+		// Empty or longer text is not guessed at: like any other type, it fails this cast with
+		// ClassCastException.
+		return (Character) value;
+	}
 }
